Changing many apps at once in the per-app VPN settings is clumsy. The checker can only allow, disallow or forget one package per call, and every call serializes the whole map and writes it to preferences again. A screen that applies one choice to a whole list of apps, such as allow all or reset all, pays for one full write per app and may leave the stored map half updated in between. It should be possible to set one allowed state for a group of packages, or forget a group, with the stored map written once for the whole group.

The checker keeps a JSONObject, perAppData, that maps package names to a boolean. It is loaded once from the PER_APP_DATA_ENABLE_STATUS preference and then changed through removePackage and setPackageAllowed. Each of these methods changes the in-memory map and then calls settings.storeString with perAppData.toString(). That call serializes the whole map every time, not just the entry that changed.

For a single toggle this is fine. The list adapter probably also drives bulk actions, though. It calls setPackageAllowed(app, true) and removePackage(app) per app, and it walks getPerAppData().keys(), most likely to act on every entry. With forty apps that means forty serializations of a map that grows each time, and forty preference writes. Between the first and the last write the stored JSON reflects a partial operation. There is no way today to say "these packages, this state" in one step.

I want two batch methods. One is setPackagesAllowed(Collection<String>, boolean), which puts the same value for every given name. The other is removePackages(Collection<String>), which drops every given name. Each writes the map back exactly once at the end. Because the same storeString call would now appear in four places, I move it into a private storePerAppData() helper. The single-item methods use that helper too, so all four paths write the same key, the same serialized form and the same trailing true flag. The stored format does not change at all. It is still the plain name-to-boolean object that loadPerAppData parses.

The code hints at another route: getPerAppData() returns the live map, and its comment already notes that changes made through it are only stored on the next removePackage or setPackageAllowed call. A caller could mutate the map directly and then trigger a write with a dummy call, or I could expose a public save method. I prefer to keep persistence inside the class. A public save invites callers to forget it. Mutating the live map is exactly the pitfall the comment warns about. Batch methods that always persist keep the rule stated on removePackage, that the stored JSON tracks the map. I also consider and reject debouncing or asynchronous writes. That would change when data reaches preferences for the existing single calls, and this task does not ask for that.

For setPackagesAllowed I copy the error handling of setPackageAllowed. There, put and the write sit in one try with a JSONException catch and a general Exception catch, each printing the stack trace. In the batch version put can throw JSONException per name, which happens for a null name, so I catch it inside the loop, print it and go on with the rest. One bad entry should not throw away the other changes. The final write then sits in its own try with the general Exception catch, as the single method effectively has.

removePackages needs no try at all. JSONObject.remove does not throw, and removing a name that is absent is a no-op, just as in removePackage today. Both batch methods return early on an empty collection, so asking for nothing does not rewrite unchanged data. That is the only difference from calling the single methods zero times, and the result is the same either way.

Duplicates in the collection are harmless. A repeated name just gets the same boolean put twice, or is removed twice. Key order in the serialized string follows the map's insertion order, so a batch produces the same JSON as the equivalent sequence of single calls would have produced last. Nothing about lookups changes. isAllowedForVpn still reads perAppData.optBoolean(pkgName, true) only when isVpnEnabled() is true, and otherwise returns true. hasPackage still tests presence, so a package stored as false still counts as present.

Take two packages, "a.b" and "c.d", starting from an empty map. Today the adapter would call setPackageAllowed twice. The first call stores {"a.b":true} and the second stores {"a.b":true,"c.d":true}, two writes in all. With setPackagesAllowed(["a.b","c.d"], true) the map ends up the same, and storeString is called once with {"a.b":true,"c.d":true}. Take removePackages(["a.b","x.y"]) on that result. It removes "a.b", ignores "x.y", and stores {"c.d":true} in a single write, where two removePackage calls would have written twice.

Some comments become inaccurate, so I mend them. The javadoc on removePackage says each change is written back at once. That stays true, but I extend it to say the batch variants write once per batch. The getPerAppData comment lists the calls after which direct changes get stored. I add the two new methods to that list, because either of them now also flushes whatever a caller changed through the live map. That is a side effect worth stating plainly.

The only new import is java.util.Collection. I take Collection rather than List, so callers can pass whatever they already hold, such as a key set or a list of package names. The existing public methods keep their names, parameters and behavior, so the adapter, the stats code, the settings fragment and the timer service all compile and get what they get today.

A test should pin down a few cases. A call to setPackagesAllowed with several names leaves hasPackage true for each of them and leads to exactly one storeString call whose JSON contains all of them. An empty collection leads to no write. A null name in the batch is skipped while the others are still stored. removePackages drops every listed name, ignores unknown ones and writes once. It is also worth asserting that isAllowedForVpn still returns true for a package stored as false while vpnEnabled is false, since nothing here touches that flag.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * Singleton class to check for vpn state of the package name
@@ -77,16 +79,30 @@
 
     /**
      * Each change is written back to preferences at once, so the stored JSON tracks the map.
+     * The batch variants write back once for the whole batch.
      */
     public void removePackage(String packageName) {
         perAppData.remove(packageName);
-        settings.storeString(PreferenceHelper.PrefKey.PER_APP_DATA_ENABLE_STATUS,
-                perAppData.toString(), true);
+        storePerAppData();
     }
 
     /**
-     * Returns the live map. Changes made through it are stored only on the next removePackage or
-     * setPackageAllowed call.
+     * Removes every given package from the map and writes the result back once.
+     * Names that are not in the map are ignored. An empty collection writes nothing.
+     */
+    public void removePackages(Collection<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            perAppData.remove(packageName);
+        }
+        storePerAppData();
+    }
+
+    /**
+     * Returns the live map. Changes made through it are stored only on the next removePackage,
+     * removePackages, setPackageAllowed or setPackagesAllowed call.
      */
     public JSONObject getPerAppData() {
         return perAppData;
@@ -95,10 +111,31 @@
     public void setPackageAllowed(String packageName, boolean b) {
         try {
             perAppData.put(packageName, b);
-            settings.storeString(PreferenceHelper.PrefKey.PER_APP_DATA_ENABLE_STATUS,
-                    perAppData.toString(), true);
+            storePerAppData();
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the same allowed state for every given package and writes the map back once.
+     * Names that cannot be stored are skipped. An empty collection writes nothing.
+     */
+    public void setPackagesAllowed(Collection<String> packageNames, boolean b) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            try {
+                perAppData.put(packageName, b);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            storePerAppData();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,4 +147,12 @@
     public boolean hasPackage(String packageName) {
         return perAppData.has(packageName);
     }
+
+    /**
+     * Writes the whole current map to preferences.
+     */
+    private void storePerAppData() {
+        settings.storeString(PreferenceHelper.PrefKey.PER_APP_DATA_ENABLE_STATUS,
+                perAppData.toString(), true);
+    }
 }
